The two getters on the PSP response each carry their own copy of the same lazy-parsing routine: check the cached field, check that a response message is stored, parse its data, return the field. The copies differ only in which field they return, so any change to how a stored reply is read has to be made twice and can drift. The parsing routine is also wrapped in an extra level of nesting. I want the lazy path written once and the parser flattened, with every result and side effect left exactly as it is.

Today `getPspResponseType` and `getErrorMessage` are structural twins. Each one returns its field if it is already set. Otherwise it returns null when `getResponseMessage()` is null, or else calls `parseResponseTypeAndErrorMessage(getResponseMessage().getData())` and returns the field again. The only difference between them is the field they look at and return. Eleven lines are repeated almost verbatim, and nothing ties them together except the javadoc saying one mirrors the other.

The duplication matters because the two getters must agree on how a stored reply is read. One caller asks for the type first and then the error message. Another asks whether the type is null and the message non-null. If a future change, such as reading something other than `getData()`, lands in only one getter, those two calls could interpret the same reply differently. One shared path removes that risk.

I want a private helper that does the "if there is a stored message, parse its data" step. Each getter then reduces to "if my field is null, run the helper; return my field". Dropping the early `return null` inside the getters is safe. That branch is reached only when the field is already null, so returning the field gives exactly the same null. Collapsing the if/else into one conditional followed by one return is therefore a faithful transformation, not an approximation.

I considered a "parsed once" boolean flag, so that the stored message is read at most once. The code suggests it, since the javadoc points out that an error reply re-parses on every call to `getPspResponseType`. But a flag would change what callers see. Today, after `setPspResponseType(null)` or `setErrorMessage(null)`, the next getter call re-derives the value from the stored message. With a flag it would stay null. The setters are public, and that behaviour may be relied on, so I keep the re-parse-while-null semantics and only remove the duplicated code. The existing javadoc on both getters stays accurate as written.

In the helper I call `getResponseMessage()` twice, the same way the getters do now, instead of storing it in a local. The return type is probably `ResponseMessage`, which is already imported, but matching the existing call pattern keeps compilation beyond doubt. It also keeps the number of calls per parse the same as today.

The second simplification is inside `parseResponseTypeAndErrorMessage`. The body is currently wrapped in `if ((data != null) && (!data.isJsonNull()))`. I turn that into a guard that returns early on null or JSON-null data. The try/catch then moves up one level. The comment "Null or JSON-null data leaves both fields unchanged" still describes the guard exactly, so it stays above it. The two comments inside the try and catch are unchanged, because the matching rule and the quoting of the stored JSON text are untouched.

I am deliberately leaving some edge behaviour alone. `data.getAsString()` on a JSON object or a multi-element array throws something other than `IllegalArgumentException`, and the catch does not cover it. That is the current behaviour and outside a pure refactor. Likewise, `handleContent` parses only for S5 and S6 messages, while the lazy getters parse whatever message is stored. The getter javadoc states this explicitly, and I keep it.

Here is a worked example with a stored S5 message whose data is the string "PAYMENT_SUCCESS", and both fields null. Now, `getErrorMessage` sees a null `mErrorMessage` and a non-null message, and parses. `mPspResponseType` becomes PAYMENT_SUCCESS and `mErrorMessage` stays null, so it returns null. Afterwards, the same call runs the helper, which does the same parse and leaves the same state, and returns null. A following `getPspResponseType` returns PAYMENT_SUCCESS from the field in both versions.

A second example is data that is the string "Card declined". Now, `getPspResponseType` parses, `valueOf` throws, and `mErrorMessage` becomes the JSON text with quotes. The call returns null, and each later call re-parses and rewrites the same text. Afterwards the helper runs on every call while the type is null, writes the same quoted text, and the getter returns null. `getErrorMessage` then returns the quoted text without parsing, as before. The presenter check `getPspResponseType() == null && getErrorMessage() != null` is still true for this reply.

If no response message is stored, for instance after the exception constructor, both getters currently return null through the explicit early return. Afterwards the helper does nothing and the getters return their still-null fields. The result is the same null, and neither field is touched.

I also extend the class header comment by one sentence stating that both getters share one lazy path. That records the intent of the refactor where the next reader will look first. The rest of the header remains correct.

A test should pin the equivalence down. For a success string, the type is returned and the error message is null. For an unknown string, the type is null and the error message carries the quotes, and repeated calls return equal values. With no stored message, both getters return null. After a setter stores a non-null value, the getter returns it without being overwritten by parsing. After a setter stores null, the next getter call re-derives the value from the stored message.

@@ -2,7 +2,8 @@
  * Interprets a PSP payment reply. For S5 or S6 messages, the data is read as a string. If it
  * exactly matches a PspResponseType constant, it becomes the response type; otherwise its raw JSON
  * text is kept as the error message. Getters parse lazily from getResponseMessage() when their
- * field is still null. Setters let callers store either value directly.
+ * field is still null; both share one lazy path, so they always read a stored reply the same
+ * way. Setters let callers store either value directly.
  */
 package pl.valritia.connection;
 
@@ -52,15 +53,26 @@
 
     private void parseResponseTypeAndErrorMessage(JsonElement data) {
         // Null or JSON-null data leaves both fields unchanged.
-        if ((data != null) && (!data.isJsonNull())) {
-            try {
-                // The match is exact and case-sensitive, so "payment_success" fails.
-                mPspResponseType = PspResponseType.valueOf(data.getAsString());
-            } catch (IllegalArgumentException e) {
-                // Stores the JSON text, not the plain string. A primitive "Card declined" is kept
-                // with its quotes, as "\"Card declined\"".
-                mErrorMessage = data.toString();
-            }
+        if ((data == null) || data.isJsonNull()) {
+            return;
+        }
+        try {
+            // The match is exact and case-sensitive, so "payment_success" fails.
+            mPspResponseType = PspResponseType.valueOf(data.getAsString());
+        } catch (IllegalArgumentException e) {
+            // Stores the JSON text, not the plain string. A primitive "Card declined" is kept
+            // with its quotes, as "\"Card declined\"".
+            mErrorMessage = data.toString();
+        }
+    }
+
+    /**
+     * Parses the data of the stored response message into both fields. Does nothing when no
+     * response message is stored, so both fields keep their current values.
+     */
+    private void parseStoredResponseMessage() {
+        if (getResponseMessage() != null) {
+            parseResponseTypeAndErrorMessage(getResponseMessage().getData());
         }
     }
 
@@ -69,15 +81,10 @@
      * error reply therefore never sets the type, and every call rewrites mErrorMessage.
      */
     public PspResponseType getPspResponseType() {
-        if (mPspResponseType != null) {
-            return mPspResponseType;
-        } else {
-            if (getResponseMessage() == null) {
-                return null;
-            }
-            parseResponseTypeAndErrorMessage(getResponseMessage().getData());
-            return mPspResponseType;
+        if (mPspResponseType == null) {
+            parseStoredResponseMessage();
         }
+        return mPspResponseType;
     }
 
     public void setPspResponseType(PspResponseType pspResponseType) {
@@ -88,15 +95,10 @@
      * Mirrors getPspResponseType: a successful status leaves this null, so each call re-parses.
      */
     public String getErrorMessage() {
-        if (mErrorMessage != null) {
-            return mErrorMessage;
-        } else {
-            if (getResponseMessage() == null) {
-                return null;
-            }
-            parseResponseTypeAndErrorMessage(getResponseMessage().getData());
-            return mErrorMessage;
+        if (mErrorMessage == null) {
+            parseStoredResponseMessage();
         }
+        return mErrorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
